The check box can only be bound as a plain boolean through "selected". Many of the values it should drive are integers with their own meaning for "on" and "off", such as 2 and 0. Today that needs scripting. A value that means neither state cannot be shown at all.

The box should take an integer value directly, with configurable values for the selected and deselected states. A value that matches neither should show a visible "mixed" mark. When the user clicks or code sets the selection, the matching integer should be written back, so a two-way binding works without glue code.

The component exposes its state only as a boolean. The item listener in the constructor turns every item event into a "selected" property change with the fixed values false/true or true/false, and nothing else happens when the box flips. A binding to an integer tag therefore has to convert on both sides, usually with a script or an expression. There is also no representation for a value outside the two expected ones. A status word that reads 5 when the box expects 0 or 1 is shown as an ordinary unchecked box, which claims a state the data does not have.

The model I want is a controlValue integer plus two reference values, selectedValue and deselectedValue, defaulting to 1 and 0. The default controlValue is 0. With those defaults a freshly built box, which the superclass constructor leaves deselected, is already consistent: 0 equals deselectedValue. Existing users who only bind "selected" see the same initial state. If they never touch the new properties, clicking simply keeps controlValue toggling between 1 and 0 alongside.

I derive the selection from controlValue in a single private routine, applyControlValue. A value equal to selectedValue selects the box. A value equal to deselectedValue clears it. Anything else clears it and raises an indeterminate flag. selectedValue is tested first, so if someone configures both reference values equal, a matching controlValue selects the box rather than leaving it ambiguous. In that degenerate setup a user deselecting writes back the same number, and the box stays deselected until the value is set again. I think that is acceptable for a misconfiguration and keeps the rule simple.

The reverse direction goes through the existing item listener. After it fires the "selected" change exactly as today, it writes selectedValue or deselectedValue into controlValue, clears the indeterminate flag and fires "controlValue". The danger is a loop. applyControlValue changes the selection, the item listener sees that change and writes controlValue back. To prevent that, applyControlValue sets a syncingControlValue flag around its work, in a try/finally so an exception from a listener cannot leave it stuck. The item listener skips the write-back while the flag is set. The "selected" events still fire during syncing, because the selection really does change and bindings on "selected" should hear about it.

Inside applyControlValue I call super.setSelected rather than the component's own setSelected. The reason is that I also override setSelected. There is a case the item listener cannot cover: code calls setSelected(false) while the box is indeterminate. The visible selection is already false, so the model raises no item event, and the mixed mark would stay even though the caller has chosen a state. The override therefore commits the chosen state itself whenever the box is still indeterminate afterwards and no sync is in progress. When setSelected(true) is called, the item listener has already committed and cleared the flag, so the override does nothing extra. Mouse clicks go through the button model rather than setSelected, so they reach only the listener, which is the path I want.

The order of property events matters a little. In setControlValue I apply the value first and fire "controlValue" afterwards. Anything listening for the value change then finds the box already in the matching selected or indeterminate state. For selectedValue and deselectedValue I fire their own change first and then re-derive the selection.

I considered a different rule for that re-derivation: keep the current selection and move controlValue to the new reference value. I rejected it. Persisted and bound properties are probably applied in no guaranteed order at startup. Suppose controlValue 5 arrives before selectedValue 5. Re-deriving from controlValue first shows indeterminate and then settles on selected, which is right. The other rule would have moved controlValue away from the bound 5, which is wrong. The cost is that someone who only binds "selected" and then changes selectedValue sees the box go indeterminate. The old controlValue no longer means anything, and the mark says so honestly.

The indeterminate flag is read-only from the outside through isIndeterminate. Changes are published as an "indeterminate" property change, and each change triggers a repaint. I deliberately give no public setter. The flag is a consequence of controlValue, and letting callers set it independently would allow the mark and the value to disagree. The private helper is named applyIndeterminate rather than setIndeterminate so that bean introspection does not mistake it for half of a property.

For painting, the mark has to sit on the look and feel's indicator and not somewhere arbitrary. The current paintComponent sets antialiasing, fills the background when fillBackground is on, and then calls super.paintComponent. I draw the mark after that super call, so it lands on top of the deselected box. The antialiasing hint set at the top also applies to it, and the overlay painted in paintChildren still comes last.

To locate the indicator I lay out icon and text with SwingUtilities.layoutCompoundLabel. I use the component's insets, which include the empty border, and its alignment, text position and icon-text gap. I pass the icon or, when none is set, UIManager's "CheckBox.icon". This is probably what the button UI does itself. I pass the translated text from getText, because that is the text actually painted, so the computed rectangle follows translations too.

If no icon or no font is available, the helper returns null, and paintComponent also checks for an empty rectangle. In those cases I skip the mark rather than guessing a position.

The mark is a centred bar. It is half the indicator's width and a sixth of its height, each at least 2 pixels, drawn in the foreground colour. When the box is disabled I halve the alpha, so the mark fades the way the rest of a disabled box does. A null foreground skips drawing.

Take two examples with selectedValue 2 and deselectedValue 0. Today there is no way to hand the box the number 2 at all, and a binding must convert it to true first. Under the new lines, setControlValue(2) selects the box, fires "selected" false to true and "controlValue" 0 to 2, and writes nothing back. setControlValue(7) then deselects the box, fires "selected" true to false, raises "indeterminate" false to true and draws the bar. A click from there selects the box, fires "selected", writes controlValue 2, clears the mark and fires "controlValue" 7 to 2.

The header comment has to mention the new events and the mark, and the constructor comment has to describe the write-back. A test should pin down that the default box has controlValue 0 and is not indeterminate, and that setControlValue with each reference value and with an outside value gives the expected selection and flag. It should check that setSelected(true) after construction yields controlValue 1. It should check that setSelected(false) on an indeterminate box clears the flag and yields deselectedValue even though no item event fires. It should also check that changing selectedValue to the current controlValue selects the box.

@@ -1,12 +1,15 @@
 /*
  * A Swing check box extended into a bindable component that reports selection, visibility, text,
- * fill and quality changes as named property change events, all of which the StyleListener
- * registered in the constructor also receives. Text and tooltip are translated on every read, a
+ * fill, quality, control value and indeterminate changes as named property change events, all of
+ * which the StyleListener registered in the constructor also receives. The selection can be
+ * driven by an integer controlValue compared against selectedValue and deselectedValue; a value
+ * matching neither shows the box as indeterminate, and a selection made by the user or in code
+ * writes the matching value back. Text and tooltip are translated on every read, a
  * parent VisionContainer may veto name changes, and the enabled state combines the
  * componentEnabled flag with a client property. Dynamic property access is delegated to
  * DynamicPropertyUtil over the dynamicProps map. Painting puts an optional background fill under
- * the standard check box and an overlay above its children. startupComponent and shutdownComponent
- * bracket the span in which a context is held.
+ * the standard check box, an indeterminate mark over its indicator and an overlay above its
+ * children. startupComponent and shutdownComponent bracket the span in which a context is held.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -34,8 +37,11 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
@@ -43,7 +49,10 @@
 import java.util.Locale;
 import java.util.TreeMap;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -81,15 +90,20 @@
         styleListener = new StyleListener(this);
         addPropertyChangeListener(styleListener);
 
-        // Report item state changes as "selected" property changes
+        // Report item state changes as "selected" property changes, and write the matching value
+        // to controlValue unless the change was made by applyControlValue itself
         super.addItemListener(e -> {
             // A check box item event is either SELECTED or DESELECTED, so any other change is
             // treated as a deselection; the fixed old and new values always differ, so the event
             // is never suppressed.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            if (selected) {
                 this.firePropertyChange("selected", false, true);
             } else {
                 this.firePropertyChange("selected", true, false);
+            }
+            if (!syncingControlValue) {
+                commitSelection(selected);
             }
         });
 
@@ -122,6 +136,112 @@
     }
 
     //
+    // Control value
+    //
+
+    // The integer the box is bound to; it selects the box when it equals selectedValue, clears it
+    // when it equals deselectedValue and marks the box indeterminate for any other value. The
+    // defaults match the deselected state the box starts in.
+    private int controlValue = 0;
+    private int selectedValue = 1;
+    private int deselectedValue = 0;
+    // True while controlValue matches neither selectedValue nor deselectedValue.
+    private boolean indeterminate = false;
+    // Set while applyControlValue changes the selection, so the item listener does not write the
+    // value back.
+    private boolean syncingControlValue = false;
+
+    public int getControlValue() {
+        return controlValue;
+    }
+
+    /**
+     * Sets the bound integer value and updates the selection to match it, then fires a
+     * "controlValue" property change event. A value equal to neither selectedValue nor
+     * deselectedValue leaves the box deselected and marked indeterminate.
+     * @param controlValue The new value
+     */
+    public void setControlValue(int controlValue) {
+        int old = this.controlValue;
+        this.controlValue = controlValue;
+        applyControlValue();
+        firePropertyChange("controlValue", old, controlValue);
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    public void setSelectedValue(int selectedValue) {
+        int old = this.selectedValue;
+        this.selectedValue = selectedValue;
+        firePropertyChange("selectedValue", old, selectedValue);
+        // The current control value may now mean a different state, so the selection is derived
+        // again rather than controlValue being moved.
+        applyControlValue();
+    }
+
+    public int getDeselectedValue() {
+        return deselectedValue;
+    }
+
+    public void setDeselectedValue(int deselectedValue) {
+        int old = this.deselectedValue;
+        this.deselectedValue = deselectedValue;
+        firePropertyChange("deselectedValue", old, deselectedValue);
+        applyControlValue();
+    }
+
+    /**
+     * @return true while the control value matches neither the selected nor the deselected value
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void applyIndeterminate(boolean indeterminate) {
+        boolean old = this.indeterminate;
+        this.indeterminate = indeterminate;
+        firePropertyChange("indeterminate", old, indeterminate);
+        // Repaint is needed because paintComponent reads indeterminate directly.
+        this.repaint();
+    }
+
+    /**
+     * Brings the selection and the indeterminate flag in line with controlValue without writing
+     * anything back to controlValue.
+     */
+    private void applyControlValue() {
+        syncingControlValue = true;
+        try {
+            // selectedValue is checked first, so when both values are equal the box is selected.
+            if (controlValue == selectedValue) {
+                super.setSelected(true);
+                applyIndeterminate(false);
+            } else if (controlValue == deselectedValue) {
+                super.setSelected(false);
+                applyIndeterminate(false);
+            } else {
+                super.setSelected(false);
+                applyIndeterminate(true);
+            }
+        } finally {
+            syncingControlValue = false;
+        }
+    }
+
+    /**
+     * Writes the value for a chosen selection to controlValue, clears the indeterminate flag and
+     * fires a "controlValue" property change event.
+     */
+    private void commitSelection(boolean selected) {
+        int old = controlValue;
+        controlValue = selected ? selectedValue : deselectedValue;
+        applyIndeterminate(false);
+        firePropertyChange("controlValue", old, controlValue);
+    }
+
+    //
     // Overrides
     //
     private boolean componentEnabled = true;
@@ -151,6 +271,17 @@
         boolean oldValue = isVisible();
         super.setVisible(visible);
         firePropertyChange("visible", oldValue, visible);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Choosing a state in code resolves the indeterminate mark even when the selection itself
+        // does not change and so raises no item event; when it does change, the item listener has
+        // already committed it and the flag is clear.
+        if (indeterminate && !syncingControlValue) {
+            commitSelection(selected);
+        }
     }
 
     public boolean isFillBackground() {
@@ -299,6 +430,51 @@
             g.fillRect(0, 0, getWidth(), getHeight());
         }
         super.paintComponent(g);
+        // The indeterminate mark goes over the look and feel's indicator, which is drawn
+        // deselected while the control value matches neither state value.
+        if (indeterminate) {
+            Rectangle indicator = getIndicatorBounds();
+            Color markColor = getForeground();
+            if (indicator != null && indicator.width > 0 && indicator.height > 0 && markColor != null) {
+                if (!isEnabled()) {
+                    markColor = new Color(markColor.getRed(), markColor.getGreen(), markColor.getBlue(),
+                            markColor.getAlpha() / 2);
+                }
+                g.setColor(markColor);
+                int markWidth = Math.max(2, indicator.width / 2);
+                int markHeight = Math.max(2, indicator.height / 6);
+                int x = indicator.x + (indicator.width - markWidth) / 2;
+                int y = indicator.y + (indicator.height - markHeight) / 2;
+                g.fillRect(x, y, markWidth, markHeight);
+            }
+        }
+    }
+
+    /**
+     * Finds where the check box indicator is painted, laying out the icon and the translated text
+     * inside the insets the same way the button UI does.
+     * @return the indicator bounds, or null when no icon or font is available
+     */
+    private Rectangle getIndicatorBounds() {
+        Icon icon = getIcon();
+        if (icon == null) {
+            icon = UIManager.getIcon("CheckBox.icon");
+        }
+        if (icon == null || getFont() == null) {
+            return null;
+        }
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        String text = getText();
+        FontMetrics fm = getFontMetrics(getFont());
+        SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewR, iconR, textR, text == null ? 0 : getIconTextGap());
+        return iconR;
     }
 
     //
